When the first page of a material search fails on the network, the user gets only a brief toast and no way to repeat the request. The empty placeholder should say loading failed and retry the same search when tapped, returning to its usual text once tapped or the keyword is cleared.

In onFailure a call that was not canceled shows the toast, and then pageNo goes down only if it is above 1. That suits later pages, because load-more asks for the failed page again. A first page has no such path: pageNo stays 1, and loadMoreFail runs only if detailAdapter already exists, which on a first search it probably does not. The button probably closes the screen while a search is active, so the user has to clear the chip and type the keyword again.

I put the retry on the ll_empty panel, since that is what belongs on screen when there are no rows. An automatic retry would hammer a dead network, and the adapter's load-more footer cannot help with a list that is hidden or not yet built. One small method switches both the text and the tap behaviour, so the two cannot drift apart. The tap turns the retry off before fetching, so a quick second tap does not send the request twice. While the retry runs, the panel shows the ordinary text.

Clearing the chip makes the same panel visible, so it must also turn the retry off; otherwise a cleared screen would still claim a failure and a tap would search for the old keyword. In the first-page branch I set both visibilities explicitly, so the retry is reachable whatever was on screen before. A response that arrives but reports no success probably goes through onResponse, and I leave that alone.

Take a search for "电线" whose page 1 fails. Today the toast appears, pageNo stays 1 and nothing can be tapped to retry; afterwards the panel reads "加载失败，点击重试" and a tap requests page 1 again. If page 3 fails, pageNo becomes 2 both now and afterwards, and the panel is untouched. A test should pin down both cases, the single request on a double tap, the reset on clearing, and that a canceled call leaves the panel as it is.

@@ -197,6 +197,7 @@
                             ll_empty.setVisibility(View.VISIBLE);
                             searching = false;
                             btn_search.setText("搜索");
+                            setEmptyRetry(false);
                         }
                     });
                 }
@@ -376,6 +377,22 @@
     public Call<ApiResult<String>> removeCollectCall;
 
     /**
+     * Switches the placeholder between its plain text and a tappable retry of a failed first page.
+     */
+    private void setEmptyRetry(boolean retry) {
+        tv_empty_name.setText(retry ? "加载失败，点击重试" : "暂无辅料信息~");
+        ll_empty.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turned off first so that a second tap does not send the request again.
+                setEmptyRetry(false);
+                fetchBusinessList();
+            }
+        });
+        ll_empty.setClickable(retry);
+    }
+
+    /**
      * -------------------------------------------------------
      * 商家列表
      * -------------------------------------------------------
@@ -429,9 +446,14 @@
                     return;
                 }
                 ToastUtils.showShort("网络异常，请稍后重试");
-                // The failed page is asked for again on the next load-more.
+                // A failed later page is asked for again on the next load-more. A failed first page
+                // has no load-more to rely on, so the placeholder offers the retry.
                 if (pageNo > 1) {
                     pageNo--;
+                } else {
+                    mRecyclerViewDetail.setVisibility(View.GONE);
+                    ll_empty.setVisibility(View.VISIBLE);
+                    setEmptyRetry(true);
                 }
                 if (detailAdapter != null) {
                     detailAdapter.loadMoreFail();
